The catalog card panel can be received and passed between screens, but the code that draws a card cannot read any of its content. Make the title, subtitle and button readable from outside. Also make the background and arrow colours available as Android colour ints in the order received, accepting hex values with or without a leading "#". If a colour list is absent, empty or contains a malformed value, the caller should get null for that list, so that it can use its own default. JSON names, parcel layout and text output must stay as they are.

The panel describes something a user is meant to see: a title on a background, optionally with a subtitle, arrow colours and a button. Yet title, backgroundColor, subtitle, arrowColor and button are all declared as private val in the constructor. Code outside the class therefore cannot read them as properties, so a view that receives the object has no direct way to fill itself in. That is the gap I want to close.

The five values do not all need the same treatment. title, subtitle and button are already typed objects, CatalogLabel and CatalogButton, so making those properties public is enough. The constructor is public and already mentions both types, so nothing new leaks. Nullability stays as declared: title is required, while subtitle and button may be null and the caller has to handle that. The @SerializedName annotations stay in place, so the JSON keys do not move.

The two colour lists are different, because they hold strings and a view needs packed ARGB ints. If I simply made them public, every screen would have to parse them and choose its own answer to a bad value. I prefer to keep backgroundColor and arrowColor private and add resolveBackgroundColors() and resolveArrowColors(), which return List<Int>?. That gives one place where the strings are interpreted. I return the whole list in its received order and do not build a gradient drawable, because these declarations do not say whether several entries mean gradient stops, theme variants or something else. The drawing code has to make that choice.

For the conversion itself I use Color.parseColor from the platform, which understands #RRGGBB and #AARRGGBB and makes the six-digit form opaque. Nothing in the declarations guarantees that the strings carry the leading "#", so the helper adds it when it is missing. This has two consequences. An empty string becomes "#", so parseColor never receives an empty string and rejects the value with IllegalArgumentException. Colour names such as "red" become "#red" and are rejected too, which is fine for a field I treat as hex only.

The main design question is what to do with a malformed entry. Letting the exception escape would allow one bad string from the catalog to crash the screen that draws the card. Skipping only the bad entry looks kinder, but it shifts the later colours to earlier positions, and a caller that relies on position would then draw the wrong colour without noticing. So one bad entry makes the whole list unusable and the method returns null. An empty list also gives null, which leaves the caller with a simple contract: either a non-empty list with one int per received string, or null and its own default. The helper catches only IllegalArgumentException; NumberFormatException is a subclass of it, so bad digits are covered as well.

A few values show the effect. Today a background of ["#FF8800", "80FF8800"] stays behind a private property as two strings. With the new method it becomes two ints, 0xFFFF8800 (-30720 as a signed Int) and 0x80FF8800, in that order. A background of ["#FFFFFF", "oops"] gives null, because "#oops" is not a hex number; it does not give a one-element list. "#FFF" is rejected as well, since parseColor does not take the three-digit form. An arrowColor of null gives null without any parsing.

I make the resolvers functions and do not store their results. A lazy or stored property in the class body would add a backing field, and Gson's reflective handling would then have to be told to ignore it. A function leaves the object's state exactly as it is, so neither the JSON nor the parcel contents gain anything. The cost is that the strings are parsed on each call, which is small for a short list; a caller that binds often can keep the result. The parsing helpers go into the companion object as private functions, because they depend only on their arguments.

The card DTO keeps its panel in a private nullable property, writes it with writeToParcel and restores it through CREATOR. Both of those calls keep compiling and behave as before, because neither member is touched. The card will probably need to expose its panel too before a screen can reach these values, but that is a separate step in that class. I also extend the header comment, since the class now does more than hold and parcel its data.

Tests should pin down the contract of the colour methods: six digits with and without "#", eight digits with alpha, order preserved, and null for an empty list, for an empty string inside a list and for one bad entry among good ones. An absent arrow list should give null. Because the helper calls Color.parseColor, these tests need a real or simulated Android runtime, not the bare stub jar. A parcel round trip that compares title, subtitle, button and both resolved lists would also confirm that the new readable surface survives the trip.

@@ -3,9 +3,13 @@
  * optional subtitle, arrow colours and button. Optional nested objects get a 0/1 flag before their
  * inline data, while the optional list relies on writeStringList to encode null by itself. The
  * creator reads everything back in the same sequence.
+ *
+ * The colours arrive as hex strings and stay private; code that draws the card gets them as colour
+ * ints from resolveBackgroundColors and resolveArrowColors.
  */
 package app.daldenix.catalog
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import base.CatalogButton
@@ -13,20 +17,32 @@
 
 data class CatalogItemPayloadCardPanelDto(
     @SerializedName("title")
-    private val title: CatalogLabel,
+    val title: CatalogLabel,
 
     @SerializedName("background_color")
     private val backgroundColor: List<String>,
 
     @SerializedName("subtitle")
-    private val subtitle: CatalogLabel?,
+    val subtitle: CatalogLabel?,
 
     @SerializedName("arrow_color")
     private val arrowColor: List<String>?,
 
     @SerializedName("button")
-    private val button: CatalogButton?,
+    val button: CatalogButton?,
 ) : Parcelable {
+
+    /**
+     * Returns the background colours as packed ARGB ints in the order they were received, or null
+     * when the list is empty or holds a malformed value and the card has to use its own default.
+     */
+    fun resolveBackgroundColors(): List<Int>? = parseColors(backgroundColor)
+
+    /**
+     * Returns the arrow colours under the same rules as [resolveBackgroundColors], and also null
+     * when the panel has no arrow colours at all.
+     */
+    fun resolveArrowColors(): List<Int>? = arrowColor?.let { parseColors(it) }
 
     override fun describeContents(): Int = 0
 
@@ -84,5 +100,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CatalogItemPayloadCardPanelDto> = CatalogItemPayloadCardPanelCreator()
+
+        // One malformed value rejects the whole list: skipping it would move the later colours to
+        // other positions without the caller noticing.
+        private fun parseColors(values: List<String>): List<Int>? {
+            val colors = ArrayList<Int>(values.size)
+            for (value in values) {
+                val color = parseHexColor(value) ?: return null
+                colors.add(color)
+            }
+            return if (colors.isEmpty()) null else colors
+        }
+
+        // Accepts RRGGBB and AARRGGBB, with or without the leading '#' that parseColor requires.
+        private fun parseHexColor(value: String): Int? {
+            val hex = if (value.startsWith("#")) value else "#$value"
+            return try {
+                Color.parseColor(hex)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
